The picker for publishing a date again keeps the day choices from the first time it was opened, so a list left open for long can offer outdated days. It should offer the current choices on every opening, starting from the default day whenever they have changed.

Case 52 calls initDateOptions() on every request, but the result only matters the first time. ChoiceDialog.create receives activity.dateItems[1], activity.dateItems and activity.typeItems inside the pickerDialog == null branch, so once a picker exists, freshly prepared options are never handed to it. The choices are probably derived from the current day, which would make the gap show when the list stays open past midnight. The callback passes the picked values to publishAgain, so an outdated choice could end up in a republished date.

I could build a new picker on every request, but that gives up the deliberate reuse while nothing has changed. I could also compare calendar days, but that guesses at how the options are computed. Comparing the choices themselves is more direct: the handler remembers what the current picker was built with, and case 52 rebuilds only when Arrays.equals reports a difference. If the choices turn out never to change, the picker is built once, as it is today.

The remembered value has to be a copy. If initDateOptions() refills the same array instead of assigning a new one, a plain reference would be compared with itself and always look equal. A replacement picker needs its own CreateDateListDialogCallback, and the existing setListener call in the branch provides that. A rebuilt picker starts at the new dateItems[1], which is right because an earlier selection may no longer be on offer. I compare only the dates; typeItems is probably a fixed list, though that still has to be checked.

Say the choices are "5", "6", "7" at the first opening and "6", "7", "8" at the next. Today the second opening reuses the picker created with "6" as its initial value. With the comparison, a new picker is created from the second set with "7" as its initial value. A test should pin down that equal choices keep the same pickerDialog instance, and that changed choices replace it, including when the array is refilled in place.

@@ -23,7 +23,14 @@
 
 import com.chat.videochat.R;
 
+import java.util.Arrays;
+
 class CreateDateListHandler extends Handler {
+    /**
+     * The date choices the current picker was built with, copied so that a later
+     * initDateOptions() call cannot alter them. Null until case 52 first builds the picker.
+     */
+    private Object[] pickerDates;
     /**
      * Kept on the handler after case 33 builds it, and replaced each time that case runs.
      */
@@ -85,9 +92,11 @@
             case 52:
                 this.activity.currentDate = ((CreateDateList) message.obj);
                 activity.initDateOptions();
-                // The picker is built only on first use and then reused, so its callback is
-                // attached only once.
-                if (activity.pickerDialog == null) {
+                // The picker is reused while the date choices stay the same. When they differ from
+                // the ones it was built with, a new picker replaces it. Each picker gets its
+                // callback once, when it is built.
+                if (activity.pickerDialog == null || !Arrays.equals(pickerDates, activity.dateItems)) {
+                    pickerDates = activity.dateItems.clone();
                     activity.pickerDialog = ChoiceDialog.create(activity.getSelf(), R.style.dn, activity.dateItems[1], activity.dateItems, activity.typeItems);
                     activity.pickerDialog.setListener(new CreateDateListDialogCallback(this));
                 }
